The order product detail screen always lists the product's pictures under the product row. Some callers want only the product details, for example when the pictures are already on screen. Callers should be able to turn the pictures off. Existing callers should keep today's list unchanged.

Right now the fragment's only entry point is newInstance, which stores the product under "ENTRY_DATA". initView always builds the product row first. It then adds a title row and one row per picture whenever getProductImgs returns a non-empty list. No argument tells it to skip the pictures, so every screen that opens this fragment gets them. The order detail list is the one known caller, and it opens the fragment with just the product.

I want to add a boolean argument stored in the same bundle under "SHOW_IMGS". I'll add a second newInstance that takes the flag. The existing one-argument newInstance delegates to it with true, so the order detail caller compiles as before and sees the same rows. parseArgumentsData reads the flag with getBoolean("SHOW_IMGS", true), so arguments built without the key still show pictures. I could check the flag inside the picture loop or drop the pictures from mOrderProduct instead. Folding it into the computed size is simpler: the capacity expression, the size > 0 check and the loop already treat a size of 0 as "product row only". That way the list-building logic stays in one place and the product object is never touched.

Edge cases: a null picture list still counts as empty whatever the flag says. A missing product still returns early after the toolbar is set up. The comment on parseArgumentsData and the one above the size calculation both need a sentence about the new flag so they stay true. A test should pin three things. The one-argument factory still produces product, title and the picture rows. Passing false yields exactly one row even when pictures exist. A bundle without "SHOW_IMGS" behaves as if it were true.

Example: a product with three pictures opened through the old factory gives size 3, capacity 5 and the rows product, title, picture, picture, picture, both now and after the change. The same product opened with the flag set to false gives size 0, capacity 1 and only the product row. With no pictures, either flag value gives the single product row.

@@ -25,9 +25,14 @@
 public class OrderProductDetailFragment extends BaseFragment<CommonPresenter> {
 
     public static OrderProductDetailFragment newInstance(OrderDetailResp.OrderProduct orderProduct) {
+        return newInstance(orderProduct, true);
+    }
+
+    public static OrderProductDetailFragment newInstance(OrderDetailResp.OrderProduct orderProduct, boolean showImgs) {
         OrderProductDetailFragment productDetailFragment = new OrderProductDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ENTRY_DATA", orderProduct);
+        bundle.putBoolean("SHOW_IMGS", showImgs);
         productDetailFragment.setArguments(bundle);
         return productDetailFragment;
     }
@@ -37,12 +42,16 @@
 
     private OrderDetailResp.OrderProduct mOrderProduct;
 
+    private boolean mShowImgs = true;
+
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         // The cast expects the OrderDetailResp.OrderProduct that newInstance stored; arguments
         // built without this key leave mOrderProduct null.
         mOrderProduct = (OrderDetailResp.OrderProduct) bundle.getSerializable("ENTRY_DATA");
+        // Arguments built without "SHOW_IMGS" keep showing the pictures.
+        mShowImgs = bundle.getBoolean("SHOW_IMGS", true);
     }
 
     @Override
@@ -71,10 +80,10 @@
         if (mOrderProduct == null) return;
 
         List<OrderDetailResp.OrderProductImg> imgs = mOrderProduct.getProductImgs();
-        // A null picture list counts as empty. For example, three pictures give size 3, a capacity
-        // of 5 and the rows product, title, picture, picture, picture. No pictures give only the
-        // product row.
-        int size = imgs != null ? imgs.size() : 0;
+        // A null picture list counts as empty, and so does any list when pictures are turned off.
+        // For example, three pictures give size 3, a capacity of 5 and the rows product, title,
+        // picture, picture, picture. No pictures give only the product row.
+        int size = mShowImgs && imgs != null ? imgs.size() : 0;
         // Product row, plus an image title row and one row per image when there are images
         List<OrderProductImgAdapter.OrderProductImgAdapteEntity> dataList = new ArrayList<>(size ==0  ? 1 : size + 2);
         dataList.add(new OrderProductImgAdapter.OrderProductImgAdapteEntity(OrderProductImgAdapter.OrderProductImgAdapteEntity.ORDERTAIL, mOrderProduct));
